The album launcher always writes its screenshot to target/album.png. It fails if the target folder does not exist yet. Runs against different cards overwrite each other's picture. Users should be able to pass -Dalbum.picture to choose the output file, with missing folders created, while the default stays as it is.

At the end of the run, the launcher opens a FileOutputStream on the fixed string "target/album.png", compresses the bitmap into it, and prints that same fixed path. The comment there admits the weakness: FileOutputStream creates no folders, so target must already exist. If the launcher runs before anything has made target, the stream throws and the whole run ends without a picture. The card already has a system property, camera.sd, but the picture has none. So two runs against two cards cannot keep their screenshots side by side.

I follow the pattern the file already uses for the card: read a property with a default, here System.getProperty("album.picture", "target/album.png"). I keep the raw string for the final message. With no property, the printed line is then exactly "Picture of the screen: target/album.png", as it is today, and not a File path that could render differently on another platform. I could have documented that target must pre-exist and left it there. But the copy step earlier in the file already calls mkdirs for card folders, so making the picture's folder fits the file better.

For the folder, I take getAbsoluteFile().getParentFile(). A bare name such as "album.png" has no parent in its relative form, so the absolute form avoids a null. A null check still guards against a root path, and mkdirs is harmless when the folder already exists. The picture bytes and the PNG format are unchanged; only the destination changes. I update the class comment so it names the new property and no longer claims a fixed path. The stale comment about folders has to be replaced too.

For example, a run with -Dcamera.sd, no album.picture property and no target folder fails today at the FileOutputStream. With the new lines, it makes target, writes target/album.png and prints the same line as before. A run with -Dalbum.picture=out/cardA/screen.png today still writes target/album.png. With the new lines, it makes out/cardA, writes the picture there and prints "Picture of the screen: out/cardA/screen.png".

@@ -31,7 +31,8 @@
 /**
  * Starts the app on Robolectric, the phone here: the album opens on the stand-in camera, whose card
  * is -Dcamera.sd or else a copy of the sample card in stubs/card. It prints what the album shows
- * and writes a picture of the screen to target/album.png. Not a test: run it as the README says.
+ * and writes a picture of the screen to -Dalbum.picture or else target/album.png, making its folders
+ * when they are missing. Not a test: run it as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,10 +75,14 @@
         // is what makes draw produce real pixels.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // FileOutputStream creates no folders, so target must already exist.
-        try (OutputStream out = new FileOutputStream("target/album.png")) {
+        // -Dalbum.picture chooses where the picture goes. FileOutputStream creates no folders, so
+        // the picture's folder is made first when it is missing.
+        String picturePath = System.getProperty("album.picture", "target/album.png");
+        File pictureFolder = new File(picturePath).getAbsoluteFile().getParentFile();
+        if (pictureFolder != null) pictureFolder.mkdirs();
+        try (OutputStream out = new FileOutputStream(picturePath)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the screen: target/album.png");
+        System.out.println("Picture of the screen: " + picturePath);
     }
 }
